The left button's temporary speed-up in flight mode does not always undo itself cleanly. If a press or a release never reaches the controller, if flight is reset while the button is down, or if another button is clicked meanwhile, the speed can end up halved, doubled or quadrupled. Turning the wheel while holding at top speed cuts the speed in half, and near zero it can leave a speed below the usual minimum. Holding the left button should double the speed exactly once, and letting go should always restore a speed within the wheel's normal range.

The left button works by changing speed in place. A press multiplies it by 2, and a release divides it by 2. That is only correct if every release is paired with exactly one press and nothing else touches speed in a conflicting way in between. Nothing in the class records whether a doubling is outstanding, so the code cannot tell a matching release from a stray one.

Stray events are easy to construct. The controller only sees what its callers forward: the interaction controller passes input to handleEvent, and a fly animation calls init and calculateNextStep. If flight begins while the button is already down, the first event the controller gets may be the release, and the default speed of 6 drops to 3. If the release is lost instead, 6 stays at 12, and the next press makes it 24. I would have to check how often modes switch with the button down, but the arithmetic is wrong whenever they do.

The reset has the same flaw. With the button held, speed is 12. Then init writes 6, and the release that follows divides that by 2, leaving 3. Whoever calls init expects a fresh start at 6, and instead gets half of it as soon as the user lets go. Because init writes speed directly, it is also the place that has to forget any pending doubling.

The wheel branch is the subtler case, because its limits ignore the button entirely. Take a speed of 400. Pressing the button gives 800, and a wheel rotation of -1, which asks for more speed, computes 802. The check against 400 then clamps it to 400, and the release halves that to 200. The user asks to go faster and ends up at half the speed they had.

The lower end has a matching problem. From a speed of 1, a press gives 2 and a rotation of 1 gives 0. The near-zero check turns that into -1, and the release makes it -0.5. The wheel code clearly means to keep the magnitude at 1 or more, so that flight reverses rather than crawls, yet this sequence slips underneath that floor.

The fix is to remember whether the doubling is in force. A boolean, boosted, is set when the speed is multiplied and cleared when it is divided, and each operation does nothing if the flag says it is already done. A release without a press then leaves 6 at 6, and two presses in a row give 12 rather than 24. init clears the flag together with setting speed to 6, so a later release changes nothing.

For the wheel, I scale both bounds by the same factor while the boost is on. In the first example 802 is clamped to 800, and the release brings it back to 400. In the second, 0 becomes -2, and the release gives -1, exactly what one notch from 1 gives without the button. Since whole notches move the speed by 2 and a boosted speed starts out even, halving it always lands on a whole number, so no fractional values appear.

I also consider storing only the unboosted speed and multiplying it wherever it is read. That is tidy on paper, but it changes what a notch does during a hold: today one notch shifts the doubled speed by 2, and adjusting the base by 2 would shift it by 4. Clamping the boosted value at 400 would be another option, but then holding the button at 400 would do nothing, whereas today it gives 800. Keeping speed as the value in force, with a flag beside it, preserves both behaviours.

The button test needs attention too. SwingUtilities.isLeftMouseButton does not strictly ask which button changed: in current Java versions it also answers true if the left button is merely down during the event. A right press during a left hold can therefore double the speed a second time today, and the right release undoes it. With a flag, that right release would end the boost too early. Comparing getButton() with MouseEvent.BUTTON1 asks the question I actually mean, namely whether this press or release belongs to the left button, and it leaves the Swing import without a purpose.

A lost release still needs a way out, since otherwise the flag would keep the speed doubled until the next click. AWT reports motion with a button down as MOUSE_DRAGGED and motion without one as MOUSE_MOVED. A moved event while boosted is set therefore means the button is already up, and ending the boost there is safe. In the ordinary sequence the release has already cleared the flag, so the extra call does nothing. The drag case needs no such handling, because a drag is what a real hold looks like.

The ordinary behaviour must not shift. A press at 6 still gives 12, and the release gives 6 again. Without a boost the factor is 1, so the wheel bounds are still 400 and 1, and the reversal near zero still gives -1 or 1. All the new members are private, and handleEvent and init keep their signatures, so the existing callers compile as they are. The comment on speed claims a plain -400..400 range, which is no longer the full story, so it has to describe the wider range during a boost.

A test should pin down the sequences rather than the flag, probably by observing how far the camera moves in a step, since speed is private. The useful ones are a release without a press, two presses followed by one release, init during a hold, a right click during a left hold, and a move after a missing release. For the wheel, I would cover a notch up while holding at 400 and a notch down while holding at 1, plus the mirrored negative cases. A plain press and release at 6 belongs there as well, to guard the normal path.

@@ -19,8 +19,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
-import javax.swing.SwingUtilities;
-
 /**
  * Flies the 3D camera through the world following the mouse and wheel input.
  */
@@ -34,9 +32,24 @@
 	private double scale;
 	private double yawRate, pitchRate;
 	/**
-	 * Signed speed: positive flies forward, negative backward; the wheel clamps it to -400..400.
+	 * Signed speed: positive flies forward, negative backward. While boosted is set it includes the
+	 * boost. The wheel keeps its magnitude between MIN_SPEED and MAX_SPEED, both multiplied by
+	 * BOOST_FACTOR during a boost.
 	 */
 	private double speed;
+	/**
+	 * Whether speed is currently multiplied by BOOST_FACTOR because the left button is held.
+	 */
+	private boolean boosted;
+	/**
+	 * Bounds that the wheel applies to the magnitude of the speed without a boost.
+	 */
+	private static final double MIN_SPEED = 1;
+	private static final double MAX_SPEED = 400;
+	/**
+	 * Factor applied to the speed while the left button is held.
+	 */
+	private static final double BOOST_FACTOR = 2;
 
 	public FlightController(Camera camera) {
 		this.camera = camera;
@@ -48,15 +61,15 @@
 			MouseEvent me = (MouseEvent) e;
 			switch (me.getID()) {
 			case MouseEvent.MOUSE_PRESSED:
-				if (SwingUtilities.isLeftMouseButton(me)) {
-					// Holding the left button doubles the speed, and the release halves it back.
-					speed *= 2;
+				// getButton() names the button that changed, not one that is merely held down.
+				if (me.getButton() == MouseEvent.BUTTON1) {
+					startBoost();
 				}
 				updateFromMouse(me);
 				break;
 			case MouseEvent.MOUSE_RELEASED:
-				if (SwingUtilities.isLeftMouseButton(me)) {
-					speed /= 2;
+				if (me.getButton() == MouseEvent.BUTTON1) {
+					endBoost();
 				}
 				updateFromMouse(me);
 				break;
@@ -64,6 +77,9 @@
 				updateFromMouse(me);
 				break;
 			case MouseEvent.MOUSE_MOVED:
+				// With a button down this would be a drag, so a boost still active here has missed
+				// its release.
+				endBoost();
 				updateFromMouse(me);
 			}
 		}
@@ -73,27 +89,55 @@
 				boolean accelerating = (speed > 0);
 				// Each wheel notch changes speed by 2, e.g. 6 with rotation 1 becomes 4.
 				speed = speed - 2 * mwe.getWheelRotation();
-				if (speed > 400) {
-					speed = 400;
-				} else if (speed < -400) {
-					speed = -400;
+				// The bounds grow with the boost, so that the release lands within the normal ones:
+				// a boosted 800 stays at 800 on a notch up, and the release gives 400.
+				double factor = boosted ? BOOST_FACTOR : 1;
+				double minSpeed = MIN_SPEED * factor;
+				double maxSpeed = MAX_SPEED * factor;
+				if (speed > maxSpeed) {
+					speed = maxSpeed;
+				} else if (speed < -maxSpeed) {
+					speed = -maxSpeed;
 				}
 				// From 2 a notch gives 0, which becomes -1 (or 1 when coming from the negative
-				// side), so flight reverses instead of stopping.
-				if (Math.abs(speed) < 1) {
+				// side), so flight reverses instead of stopping. During a boost it is -2 or 2.
+				if (Math.abs(speed) < minSpeed) {
 					// near zero speed, switch to the opposite direction
 					if (accelerating) {
-						speed = -1;
+						speed = -minSpeed;
 					} else {
-						speed = 1;
+						speed = minSpeed;
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Multiplies the speed while the left button is held. Does nothing during a boost, so a second
+	 * press without a release in between does not multiply it again.
+	 */
+	private void startBoost() {
+		if (!boosted) {
+			speed *= BOOST_FACTOR;
+			boosted = true;
+		}
+	}
+
+	/**
+	 * Takes the boost back. Does nothing without a boost, so a release whose press was not seen, or
+	 * was followed by init, leaves the speed alone.
+	 */
+	private void endBoost() {
+		if (boosted) {
+			speed /= BOOST_FACTOR;
+			boosted = false;
 		}
 	}
 
 	public void init() {
 		speed = 6;
+		boosted = false;
 		scale = 1;
 		pitchRate = 0;
 		yawRate = 0;
